On the login screen, repeating an action before the server has answered sends the same request again, and every answer reaches the screen. A double tap on login can deliver an accepted login followed by a rejection message for the second attempt; two quick captcha refreshes can swap the picture while the user is typing. Please make sure each action (login, picture captcha, SMS code, voice code, password reset) has at most one request outstanding. Repeats made meanwhile should be ignored, and the action must be available again once an answer or a failure arrives. Different actions must not block each other.

Every public method here does the same thing when called: it asks the model for an observable, subscribes on the IO scheduler and hands the response to a view callback on the main thread. Nothing records that a request has gone out and is still unanswered. Calling `login` twice in quick succession therefore starts two independent requests, and each of them ends in its own `setData`. The same holds for `getPicCode`, `getCode`, `getvoiceCode` and `forgetPwd`.

That matters because these calls are not harmless to repeat. Take `login(phone, "1234", "2")`, the SMS variant, tapped twice. Under the present lines both requests go out. If the server accepts a code only once, which is probable, the first response succeeds and the second is rejected, so the view gets `setData` with a success, then `showMessage` with the rejection text, then `setData` with the failure. If the two answers cross, the rejection arrives first and the success after it. Neither order is what the user asked for by tapping a button once too often.

The picture captcha shows the ordering side of it. Suppose two refreshes are sent and answer with pictures A and B. Both run on IO threads, so nothing guarantees that A comes back before B. The view may show B and then have it replaced by A, possibly while the user is typing what B says. With only one fetch outstanding, the second refresh sends nothing, A arrives, and A stays until somebody asks again after that.

I considered letting the newest request win by disposing the older one. For the picture alone that would be fine, but for login, codes and reset it is the wrong choice. Disposing a subscription does not undo what the server has already done. If the first `forgetPwd` changed the password and the second is refused because its SMS code is spent, throwing away the first answer would leave the user looking at a failure after a successful reset. Keeping the first request and ignoring the repeat avoids this, and one rule for all five actions is easier to follow than two.

The cost of that choice is that a repeat with different arguments is ignored as well. Someone who corrects a phone number and taps again while the old request is waiting has to tap once more after the answer. I accept that, because the old request cannot be called back anyway, and its answer or failure frees the action straight away. I add no message for an ignored tap, since the request it repeats will still report its own result.

Each action needs its own marker. `getCode` and `forgetPwd` both go through `baseRes` and end in `setDataBaseRes`, so a single marker inside `baseRes` would make a waiting SMS request block a password reset. Instead, `baseRes` receives the marker from its caller along with the login flag, and the flag still travels to the view unchanged. SMS and voice codes stay separate too: a user whose SMS request is slow may reasonably ask for the voice call.

The moment of release needs care. The obvious tool is `doFinally` with a boolean, but placed after `observeOn` it would fire only after `onNext` has returned and the stream has terminated. A view callback that starts the same action again from inside the response would then be silently dropped, although its earlier request is already answered. I do not know of such a callback in `LoginActivity`, which implements the view, but it is a legitimate thing to do and works today. So the marker is cleared at the start of `onNext`, before the view hears anything.

Clearing that early raises a second question. When the callback starts a new request, the old stream still delivers its `onComplete` afterwards, and a plain boolean would be reset by it while the new request is waiting. For that reason the marker holds the subscriber that owns it rather than true or false, and release is a `compareAndSet` from that subscriber to null. The late completion of the old request finds a different owner and changes nothing.

Failures have to release as well, otherwise one lost connection would disable the login button for as long as the presenter lives. `onError` clears the marker and then calls the superclass, so the injected `RxErrorHandler` receives the error exactly as before. `onComplete` clears it too, which covers a stream that ends without emitting anything. Putting these three in one small subscriber class keeps the five actions from each repeating them; the subclasses call `super.onNext(response)` first and then carry on with their existing message and callback.

The marker is taken in the subscriber's constructor, which runs after the model call has returned and just before `subscribe`. If the model were to throw while building the observable, nothing would be left marked. The check at the top of each method comes before the model call, so an ignored repeat never touches the model at all. The check and the taking are two steps, which is sound as long as the methods are called from the main thread, as a screen's taps are; I use `AtomicReference` mainly as a shared holder with an owner-aware clear.

With the new lines, the double tap on `login(phone, "1234", "2")` runs like this: the first call finds the marker empty and subscribes, the second finds it occupied and returns, and the view gets a single `setData`. A rejected response still shows its message before `setData`, and a third tap after that goes out normally. The opening comment says that each method subscribes to a model observable, so it needs a sentence about the ignored repeat.

A test should use a subject as the model's answer, with the schedulers replaced by immediate ones. It should pin down that two calls before an emission reach the model once, that a call after a response reaches it again, and that a call after an error does too. It should also check that a waiting `getCode` does not hold back `forgetPwd`, and that a request started from inside the view callback stays protected when the earlier stream completes.

@@ -4,7 +4,8 @@
  * and delivers the response to a view callback on the main thread. When the response is rejected,
  * the server message is shown first. The SMS-code and reset calls share baseRes and report through
  * the single callback setDataBaseRes, told apart by a boolean. Request errors go to the injected
- * RxErrorHandler and reach no view callback.
+ * RxErrorHandler and reach no view callback. A call made while an earlier call to the same method
+ * is still unanswered is ignored and sends nothing.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One marker per action. Each holds the subscriber still waiting for an answer, or null when
+     * the action is free. They are separate so that one action never blocks another.
+     */
+    private final AtomicReference<Object> mLoginPending = new AtomicReference<>();
+    private final AtomicReference<Object> mPicCodePending = new AtomicReference<>();
+    private final AtomicReference<Object> mCodePending = new AtomicReference<>();
+    private final AtomicReference<Object> mVoiceCodePending = new AtomicReference<>();
+    private final AtomicReference<Object> mForgetPwdPending = new AtomicReference<>();
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -50,14 +63,16 @@
 
     // type 1 密码登录 2 短信登录
     public void login(String phone, String code, String type) {
+        if (mLoginPending.get() != null) return;
         // setData receives the response whether or not the login succeeded. After the message is
         // shown, the view decides what to do with a rejected login.
         mModel.login(phone, code, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
+                .subscribe(new SingleRequestSubscriber<BaseResponse<LoginBean>>(mLoginPending) {
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
+                        super.onNext(response);
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         mRootView.setData(response);
                     }
@@ -66,12 +81,14 @@
 
     //图形验证码
     public void getPicCode() {
+        if (mPicCodePending.get() != null) return;
         mModel.getPicCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PicCodeBean>>(mErrorHandler) {
+                .subscribe(new SingleRequestSubscriber<BaseResponse<PicCodeBean>>(mPicCodePending) {
                     @Override
                     public void onNext(BaseResponse<PicCodeBean> response) {
+                        super.onNext(response);
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         mRootView.setPicCodeData(response);
                     }
@@ -80,21 +97,24 @@
 
     // 短信验证码；回调 false：只开始倒计时，不自动登录
     public void getCode(String phone, String picCode, String picCodeKey, boolean cacheLogin) {
+        if (mCodePending.get() != null) return;
         // cacheLogin goes only to the model. The presenter always passes false as the login flag,
         // whatever cacheLogin holds.
-        baseRes(mModel.getCode(phone, picCode, picCodeKey, cacheLogin), false);
+        baseRes(mModel.getCode(phone, picCode, picCodeKey, cacheLogin), false, mCodePending);
     }
 
     //语音验证码
     public void getvoiceCode(String phone, String picCodeKey, String picCode) {
+        if (mVoiceCodePending.get() != null) return;
         // The argument order here is phone, picCodeKey, picCode, unlike getCode's phone, picCode,
         // picCodeKey. Keep it matched to the model's signature.
         mModel.getvoiceCode(phone, picCodeKey, picCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new SingleRequestSubscriber<BaseResponse>(mVoiceCodePending) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        super.onNext(response);
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         mRootView.setDataBaseResvoice(response);
                     }
@@ -103,22 +123,61 @@
 
     // 找回密码；回调 true：用新密码自动登录
     public void forgetPwd(String phone, String password, String smsCode) {
-        baseRes(mModel.forgetPwd(phone, password, smsCode), true);
+        if (mForgetPwdPending.get() != null) return;
+        baseRes(mModel.forgetPwd(phone, password, smsCode), true, mForgetPwdPending);
     }
 
     /**
      * login is captured by the inner subscriber and forwarded unchanged. getCode's false and
      * forgetPwd's true therefore each reach setDataBaseRes alongside their own response.
      */
-    private void baseRes(Observable<BaseResponse> observable, boolean login) {
+    private void baseRes(Observable<BaseResponse> observable, boolean login, AtomicReference<Object> pending) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new SingleRequestSubscriber<BaseResponse>(pending) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        super.onNext(response);
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         mRootView.setDataBaseRes(response, login);
                     }
                 });
     }
+
+    /**
+     * Occupies its action's marker from creation until the first response, error or completion.
+     * Subclasses call super.onNext first, so the view may start the same action again from its
+     * callback.
+     */
+    private abstract class SingleRequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final AtomicReference<Object> pending;
+
+        SingleRequestSubscriber(AtomicReference<Object> pending) {
+            super(mErrorHandler);
+            this.pending = pending;
+            pending.set(this);
+        }
+
+        @Override
+        public void onNext(T response) {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        // Clears the marker only while this subscriber owns it, never a newer request's.
+        private void release() {
+            pending.compareAndSet(this, null);
+        }
+    }
 }
